The name step accepts anything non-empty: a single letter, a lone space, digits or symbols all enable the continue button, and the stored name keeps any leading or trailing spaces. Clearing or spoiling the field disables the button but leaves the last good name in the arguments, so stale data can move forward. The step also never shows the user why a name is refused, and coming back to it shows an empty field even though a name is stored. Names should be checked as the user types, with the reason shown under the field. Only a valid trimmed name should be stored, and a stored name should come back into the field.

Today the watcher's afterTextChanged reads the field, disables the continue button and switches it to the disabled gradient. Then, if the string has any length at all, it puts the raw text under "name" in the arguments and enables the button again. The only rule is therefore "length greater than zero". A space, "1", or "?!" each enable the button. Surrounding whitespace is stored as typed, and when the field becomes empty again the earlier value is simply left in the bundle. The fragment also holds userNameError, a TextView meant for exactly this kind of feedback, but the watcher never writes to it, so a refused name gives no explanation.

I want a single place that decides the state of the step from the current text. The watcher can then stay a one-liner that forwards s.toString(). That place trims the text and asks a validator for a reason to refuse it. If there is no reason, it stores the trimmed name, hides the error view and enables the button with the normal gradient. If there is a reason, it removes "name" from the arguments, disables the button with the disabled gradient and shows the reason under the field. The one exception is an empty field, which is the normal starting state: it only disables the button and keeps the error hidden, because greeting the user with a complaint before they type anything would be hostile.

The validator's rules stay modest, because real names vary widely. The trimmed name must be at least MIN_NAME_LENGTH (2) and at most MAX_NAME_LENGTH (30) characters. Each character must be a letter by Character.isLetter, a space, a hyphen or an apostrophe. Using isLetter rather than an ASCII range keeps accented and non-Latin names valid. I considered putting a length InputFilter on the EditText instead of a maximum check. That would need another import and would silently truncate pasted text, while a message tells the user what happened, so the check lives in the validator. The messages are plain literals, because this change only touches this class and I do not want it to depend on string resources that would have to be added elsewhere.

Removing the key on an invalid name matters as much as storing it on a valid one. The host activity probably reads "name" from this fragment's arguments when the shared continue button is pressed. Because the button is disabled whenever the key is absent, a stale value cannot normally be read. But anything else that inspects the arguments now sees the truth instead of the last good value. The key string itself stays "name", now held in ARG_NAME, so whatever reads it keeps working. The stored value differs only in that it is trimmed.

For the bundle I keep the existing pattern. If getArguments() returns null, I create a bundle and hand it to setArguments. Otherwise I mutate the bundle that is already there. This still calls setArguments from inside the running fragment, as the code does now, but only once, the first time.

Restoring the field is the other half. At the end of onCreateView, after the watcher is attached, I look for a stored name. If one exists, setText on the field fires the watcher, which validates it and re-enables the button, and the cursor is moved to the end. If none exists, I run the state update with an empty string, so the button starts disabled and the error view hidden. Before, this step never touched the button until the first keystroke, so its initial state depended on whatever the previous step left. Now the step sets it explicitly. This is probably what the activity already does before showing the fragment, but it no longer has to rely on that.

Two examples. With the input "  Ann  ", the present code enables the button and stores "  Ann  ". The new code stores "Ann", hides the error and enables the button. With the input "A", the present code enables the button and stores "A". The new code shows "Your name must be at least 2 characters", disables the button and leaves no "name" in the arguments. A single space used to be stored and enable the button. Now it trims to empty, so the button is disabled with no error shown.

Other edge cases. "R2D2" is refused with the character message. "Mary-Jane O'Neil" passes. A name of 31 letters is refused with the maximum message. Typing a valid name, deleting it and typing an invalid one leaves no key behind. The header comment describes the old "non-empty" rule, so it has to be rewritten to describe the validation and the error display.

A test should cover several things. The button is enabled exactly when the trimmed text passes all three rules. Whitespace-only input gives a disabled button and a hidden error. The bundle holds the trimmed value after a valid entry and no "name" after an invalid one. Recreating the view with a stored name puts it back in the field and enables the button. Construction through newInstance() is unchanged, so the activity builds the step exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Takes the sign-up name and enables the host activity's shared continue button whenever the field
- * is non-empty, storing the text in the fragment's arguments under "name".
+ * Takes the sign-up name, validates it as the user types and enables the host activity's shared
+ * continue button only while the trimmed name is valid, storing it in the fragment's arguments
+ * under "name". An invalid name is removed from the arguments and the reason is shown under the
+ * field; a name already stored is put back into the field when the view is recreated.
  */
 package chat.meet.date.me.login;
 
@@ -17,6 +19,10 @@
 import chat.meet.date.me.app.DateMeFragment;
 
 public class SteppedRegisterUserNameFragment extends DateMeFragment  {
+    private static final String ARG_NAME = "name";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
     private TextView continueButton;
     private EditText userNameField;
     private TextView userNameError;
@@ -55,26 +61,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = userNameField.getText().toString();
-                // Each edit disables the button first, so it stays disabled unless the text is
-                // non-empty.
-                continueButton.setEnabled(false);
-                continueButton.setBackgroundResource(R.drawable.background_gradient_disabled);
-                // A single character of any kind, including a space, is enough. Clearing the field
-                // disables the button but leaves the last stored name in the arguments.
-                if (str.length() > 0) {
-                    Bundle args = getArguments();
-                    // A bundle is created when none exists, so the first name typed is kept.
-                    if (args == null)
-                        args = new Bundle();
-                    args.putString("name", userNameField.getText().toString());
-                    setArguments(args);
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.background_gradient);
-                }
+                updateNameState(s.toString());
             }
         });
 
+        Bundle args = getArguments();
+        String savedName = args != null ? args.getString(ARG_NAME) : null;
+        if (savedName != null && !savedName.isEmpty()) {
+            // Setting the text runs the watcher, which re-validates and re-enables the button.
+            userNameField.setText(savedName);
+            userNameField.setSelection(savedName.length());
+        } else {
+            updateNameState("");
+        }
+
         return v;
     }
+
+    private void updateNameState(String raw) {
+        String name = raw.trim();
+        String error = validateName(name);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (error == null) {
+            args.putString(ARG_NAME, name);
+            userNameError.setVisibility(View.GONE);
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundResource(R.drawable.background_gradient);
+        } else {
+            // A stale name must not survive once the field no longer holds a valid one.
+            args.remove(ARG_NAME);
+            // An empty field is the starting state, so it disables the button without an error.
+            if (name.isEmpty()) {
+                userNameError.setVisibility(View.GONE);
+            } else {
+                userNameError.setText(error);
+                userNameError.setVisibility(View.VISIBLE);
+            }
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundResource(R.drawable.background_gradient_disabled);
+        }
+    }
+
+    private String validateName(String name) {
+        if (name.isEmpty())
+            return "Please enter your name";
+        if (name.length() < MIN_NAME_LENGTH)
+            return "Your name must be at least " + MIN_NAME_LENGTH + " characters";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Your name must be at most " + MAX_NAME_LENGTH + " characters";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'')
+                return "Your name can only contain letters, spaces, hyphens and apostrophes";
+        }
+        return null;
+    }
 }
